With the title bar on, which is the default, setContentView(int) builds the screen's layout twice. It is inflated once into the window, thrown away, and inflated again under the bar. Anything that does work while inflating runs twice, and a layout holding a fragment tag probably fails on the second pass. Activities that set their content from a ready-made View, such as a binding root, skip the base setup: no title bar, no initView, no title, no clearing of notifications. The layout should be inflated once, and every way of setting content should give the same screen and setup.

When hastitle is true, setContentView(int) first calls super.setContentView(layoutResID). That inflates the whole layout into the window's content frame. The method then builds a vertical LinearLayout, puts a new TitlebarView in it, and runs inflater.inflate(layoutResID, null) on the same layout. It adds that second tree under the bar and calls setContentView(ll), which replaces the first tree entirely. The first tree is built only to be discarded. Every constructor, every custom view's setup and every inflation-time side effect in the layout runs twice. The activity keeps only the second set of views.

For most plain layouts this costs time and little else. It is still a correctness problem. A layout with a fragment tag carrying an android:id registers that fragment during the first inflation. The second inflation then meets a fragment with the same id already in the manager, and this probably ends in a duplicate-id failure. A custom view that registers a listener or starts work in its constructor leaves behind an orphaned instance that was never shown. ChatActivity, for example, calls setContentView(R.layout.activity_chat) with the default title bar. Today R.layout.activity_chat is inflated two times and one tree is dropped. It should be inflated once, directly into the wrapper under the bar.

The fix for that part is to stop calling super.setContentView(layoutResID) unconditionally. When hastitle is true, the layout is inflated once with no parent and placed under the bar, and only the wrapper reaches the window. When it is false, super.setContentView(layoutResID) alone is enough. The no-parent inflation and the forced MATCH_PARENT params stay exactly as they are. The screen then looks the same as today: the root's XML layout params are still dropped, and the content still fills the space below the bar. I do not switch to inflating against the wrapper as parent. That would make the root's own layout_width and layout_height apply, and a root declared with wrap_content height would shrink. That is a visible change nobody asked for.

The second gap sits right next to it. The class only overrides the int overload. An activity that calls setContentView(View), for instance with a binding root, goes straight to the AppCompat implementation. It gets no title bar even though hastitle defaults to true. initView never runs, so whatever setup the subclass put there is silently skipped. getTitleText is never read, and notifications are not cleared. Two routes to the same end give two different screens. The two-argument setContentView(View, ViewGroup.LayoutParams) has the same problem. Since the int path now inflates once and ends up handing a single View to the wrapper anyway, the natural shape is to route all three overloads through the same two steps.

The first step places the content. With the bar, a private method builds the wrapper, creates a new TitlebarView, adds the bar with MATCH_PARENT width and WRAP_CONTENT height, adds the content with the params it is given, and installs the wrapper. This call has to be super.setContentView(ll). The existing comment notes that setContentView(ll) reaches the View overload, which this class does not override. Once this class overrides that overload, the unqualified call would re-enter it, wrap the wrapper in another bar, and run the setup twice. So the comment is replaced with one that explains why the superclass is called directly.

The second step is the shared tail: initView, then initTitleBar, then fetching the NotificationManager and calling cancelAll. The order and content stay as they are today, so the title and back action are still applied after the subclass's own setup.

For the View overload with the bar on, the content gets MATCH_PARENT in both directions. This matches what the int path does and what the platform does for a bare setContentView(View), which also fills the content frame. For the overload with params, I keep the caller's width and height by building LinearLayout.LayoutParams from params.width and params.height. A caller who asked for wrap_content height gets that below the bar. If params is null, the new code throws a NullPointerException on params.width, much as the superclass would when adding a view with null params. That is no new failure for a correct caller. If the View already has a parent, addView throws in the wrapper just as it would in the window.

There is also a stale state issue in the same flow. titlebarView is only ever assigned, never cleared. Suppose an activity sets content with the bar, calls setNotitlbar, and sets content again. The new screen has no bar, but titlebarView still points at the old, detached one. initTitleBar then applies a title and a finish listener to a view that is no longer shown. Each no-bar branch now sets titlebarView to null before installing the content. The comment in initTitleBar that says the field stays null when the bar is off is rewritten to say it is null whenever the content was set without the bar. titlebarSetLeftFinish still relies on the check in initTitleBar, and that stays true.

Several comments become false and need mending. The class description says setContentView drives the setup order. It now applies to every overload and should mention that the content is inflated once. The note on hastitle says it is read only inside setContentView. It is now read by each overload, and turning the bar off still only works before the call. The initView documentation names setContentView as its caller. It becomes every overload, with view lookups finding the single inflated layout. The comment in setNotitlbar is reworded to say it affects the next call, whichever overload that call uses.

Callers that pass a layout id see no difference except the missing second inflation. ChatActivity calls setContentView with a layout id, then later startActivity and onDestroy. It still gets one bar, the same MATCH_PARENT content, initView before the title, and cancelAll. Callers that pass a View do see a difference, and it is the one being asked for: a title bar unless they called setNotitlbar first, plus initView, the title and the notification clearing.

One risk I have to check: a subclass that calls setContentView(View) today and then calls initView itself would now run initView twice. BasePresenterActivity extends this class and probably sets its content through the layout-id path like the other screens, but that still has to be checked. I expect no subclass calls initView by hand, since the abstract method is documented as driven by setContentView.

An alternative would be to keep the unconditional super.setContentView(layoutResID) and then move the already inflated root out of the content frame into the wrapper. That avoids the second inflation, but it means detaching views from android.R.id.content by hand, and it does nothing for the View overloads. Building the wrapper before anything reaches the window is simpler and leaves only one tree in existence.

A test should pin down that, with the default bar, a layout inflates once: a custom view counting its constructions sees one, and a layout with an id-bearing fragment tag inflates without error. setContentView(View) with the default settings should produce a wrapper whose first child is a TitlebarView and should call initView exactly once. The params overload with a WRAP_CONTENT height should keep that height on the content below the bar. After setNotitlbar and a second setContentView, titlebarView should be null and the window content should be the bare layout.

@@ -2,8 +2,9 @@
  * Abstract base for the app's activities. It wraps every base context in the app-wide language
  * before creation and, unless setNotitlbar ran first, places each layout under a title bar. It
  * also offers toasts, a single reusable loading dialog, and navigation that always plays the same
- * transition. setContentView drives the setup order: content first, then the subclass's initView,
- * then the title and back button from getTitleText, then clearing all notifications.
+ * transition. Every setContentView overload drives the same setup order: the content, inflated
+ * once, first, then the subclass's initView, then the title and back button from getTitleText,
+ * then clearing all notifications.
  */
 package com.example.zenrimex.video_call_vendor;
 
@@ -46,7 +47,8 @@
      */
     protected Context context;
     /**
-     * Read only inside setContentView, so turning the title bar off works only before that call.
+     * Read by each setContentView overload, so turning the title bar off works only before that
+     * call.
      */
     private boolean hastitle = true; //默认当前界面有标题栏
 
@@ -62,8 +64,8 @@
     public abstract int getTitleText();
 
     /**
-     * Called from setContentView after the content is in place, so view lookups find the inflated
-     * layout.
+     * Called from every setContentView overload after the content is in place, so view lookups
+     * find the one inflated layout.
      */
     protected abstract void initView();
     @Override
@@ -164,28 +166,70 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is set normally first; with a title bar it is then replaced by a vertical
-        // wrapper holding the bar above a fresh inflation of the same layout.
-        super.setContentView(layoutResID);
+        // The layout is inflated exactly once: straight into the window without a title bar, or
+        // into the wrapper below the bar with one.
         if (hastitle) { //是否有标题栏
-            LinearLayout ll = new LinearLayout(this);
-            ll.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            titlebarView = new TitlebarView(BaseActivity.this);
-            ll.addView(titlebarView, viewParams);
             // Inflated with no parent, so the root's XML layout params are dropped and the
             // MATCH_PARENT params below apply instead.
             View temple = inflater.inflate(layoutResID, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            ll.addView(temple, layoutParams);
-            // Calls the View overload, which this class does not override, so this does not
-            // re-enter this method.
-            setContentView(ll);
-        }
+            setContentWithTitle(temple, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            titlebarView = null;
+            super.setContentView(layoutResID);
+        }
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A ready-made view (for example a binding root) gets the same bar and setup as a layout
+        // id, filling the space below the bar.
+        if (hastitle) {
+            setContentWithTitle(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            titlebarView = null;
+            super.setContentView(view);
+        }
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // With the bar, the caller's width and height are kept for the view below it.
+        if (hastitle) {
+            setContentWithTitle(view, new LinearLayout.LayoutParams(params.width, params.height));
+        } else {
+            titlebarView = null;
+            super.setContentView(view, params);
+        }
+        onContentSet();
+    }
+
+    /**
+     * Places a fresh title bar above the given content in a vertical wrapper and makes the wrapper
+     * the window content.
+     */
+    private void setContentWithTitle(View content, LinearLayout.LayoutParams contentParams) {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        titlebarView = new TitlebarView(BaseActivity.this);
+        ll.addView(titlebarView, viewParams);
+        ll.addView(content, contentParams);
+        // Goes to the superclass directly, since this class's own View overload would wrap the
+        // wrapper again and repeat the setup.
+        super.setContentView(ll);
+    }
+
+    /**
+     * Shared tail of every setContentView overload, run once the content is in the window.
+     */
+    private void onContentSet() {
         // initView runs before initTitleBar, so the bar's title and back action are set after the
         // subclass's own setup.
         initView();
@@ -197,7 +241,8 @@
 
     private void initTitleBar() {
 
-        // titlebarView stays null when the bar was turned off, so no title or back action is set.
+        // titlebarView is null whenever the content was set without the bar, even after an earlier
+        // call built one, so no title or back action goes to a bar that is no longer shown.
         if (titlebarView !=null) {
             titlebarView.setTitle(getTitleText());
             titlebarSetLeftFinish();
@@ -282,7 +327,7 @@
     }
 
     public void setNotitlbar(){
-        // Takes effect only if called before setContentView.
+        // Takes effect only if called before setContentView, whichever overload is used.
         hastitle = false;
     }
 }
